The infection block's tick procedure places blocks in seven places: the six-face spread and the removal of the origin block. Each place repeats the same dozen lines that read the old state, copy over any block-state properties the new block shares by name, and set the block with flag 3. Only the position and the target block differ. Any fix or tweak to that property carry-over has to be made seven times, and it is easy to miss one. The placement logic should live in one place. Behaviour, positions, order and flags must stay exactly as they are.

Today every placement in this procedure is a self-contained block. It builds a BlockPos, takes a default BlockState, and reads the current state at that position as _bso. It then iterates _bso.func_206871_b(), looks up a property of the same name on the new block through func_176194_O().func_185920_a, and tries func_206870_a inside an empty catch. Finally it writes the result with func_180501_a and flag 3.

That sequence appears six times in the anonymous listener's run method, once per face. It appears a seventh time at the bottom of executeProcedure, where the origin is replaced by Blocks.field_150350_a's default state.

The copies are textually identical apart from the position expression, the source of the default state, and the world reference. The run blocks write through this.world and the removal block writes through the outer world local.

The only real difference between the copies is those three inputs. That is exactly the shape of a helper that takes a world, a position and a target state and does the rest. I plan to add a private static method on the procedure class that takes those three arguments.

The method takes the IWorld, the BlockPos and the BlockState to place. It reads the old state at the position and runs the same property loop with the same raw Property type and the same empty catch. It then calls func_180501_a with flag 3.

The comment that explains the carry-over currently sits inside the first run block. It moves to the helper, so it describes the one place where the rule now lives.

The six face placements in run become six calls, in the same order: +x, +y, +z, -x, -y, -z. The order matters a little. Each call reads the state it is about to overwrite. Neither the origin nor any face is written twice inside run, so no call observes another call's output, and the order is kept only to leave the existing comment true.

The removal at the end of executeProcedure becomes a single call with the outer world, the truncated origin position and the air default state.

The anonymous class raises one subtlety. It declares a field named world that shadows the outer local of the same name. Today the run blocks say this.world explicitly, and I keep passing this.world so the spread still writes through the world handed to start.

A private static method of the enclosing class is accessible from the anonymous class, so no extra plumbing is needed. The captured x, y and z are assigned once and never changed, so the anonymous class can still read them as it does today.

I deliberately keep the position expressions character for character, for example (int) (x + -1) rather than (int) x - 1. The two differ for non-integer coordinates between 0 and 1. Take x = -3.5. Then (int) (x + -1) is (int) -4.5, which is -4. But (int) x - 1 is -3 - 1, which is also -4. For x = -3.2 the first gives (int) -4.2 = -4, while the second gives -3 - 1 = -4 again. For x = 2.7 the first gives (int) 1.7 = 1, while the second gives 2 - 1 = 1.

So they agree on these samples. Rather than reason about whether they ever diverge, I leave the arithmetic alone, because this is a refactor and not a change in rounding.

As a concrete example, take x = 10.0, y = 64.0, z = -3.5. Both before and after the change, the spread targets these positions in order:
- (11, 64, -3) for +x, from (int) (x + 1) and (int) (z + 0)
- (10, 65, -3) for +y
- (10, 64, -2) for +z, since (int) -2.5 is -2
- (9, 64, -3) for -x
- (10, 63, -3) for -y
- (10, 64, -4) for -z, since (int) -4.5 is -4

The removal targets (10, 64, -3). Each is written with flag 3 and with whatever shared properties survive the carry-over.

I considered a loop over an array of offsets instead of six calls. It would shrink run further, but it would need a small table of deltas that the file does not use anywhere else. It would also hide the explicit order the comment above run documents. Six one-line calls read as plainly as the comment does.

Another option is to route everything through Direction and BlockPos offset methods. I avoid that because it changes how positions are computed: offset works on the already-truncated BlockPos, not on the double before truncation. That could shift a block for fractional negative inputs, which would not be a refactor.

For the target state inside run, I fetch EchoinfectionblockBlock.block.func_176223_P() once into a local and pass it to all six calls. The default state of a registered block is a single shared instance. The helper reassigns its own parameter when it applies properties and never mutates the passed object, since BlockState with-calls return new states. Reusing it therefore gives each call the same starting state the per-block fetch did.

Nothing outside this class changes. EchoinfectionblockBlock still hands EchoinfectionblockUpdateTickProcedure::executeProcedure to its CustomBlock, and the signature of executeProcedure is untouched.

The dependency checks, the stone neighbour test, both 0.5 rolls, the 0 to 60 tick delay and the unregister at the end of run all sit outside the regions I touch. The file-level comment still holds, including its claim that each placement copies shared properties. That is now true by construction rather than by repetition.

A test worth writing would mock an IWorld. It should confirm that a spread from a fixed coordinate issues six func_180501_a calls with flag 3 at the six positions above, in that order. It should also confirm that when the replaced state carries a property the infection block also declares, the new state keeps that value. When the value is rejected, the default remains and no exception escapes.

A second case should pin the removal path. It should check that the origin receives air's default state with flag 3 through the outer world, independent of the spread roll.

@@ -27,6 +27,23 @@
 public class EchoinfectionblockUpdateTickProcedure extends LargeechoermodModElements.ModElement {
 	public EchoinfectionblockUpdateTickProcedure(LargeechoermodModElements instance) {
 		super(instance, 147);
+	}
+
+	// Sets the block at _bp to _bs with flag 3, overwriting whatever is there. Each property of
+	// the replaced state is carried onto the new state when the new block has a property of the
+	// same name; a value the new property rejects is dropped by the empty catch, which leaves the
+	// default.
+	private static void setBlockKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -95,94 +112,13 @@
 					// Places the block at +x, +y, +z, -x, -y and -z in that order, each with flag
 					// 3, overwriting whatever is there, then unregisters.
 					private void run() {
-						{
-							BlockPos _bp = new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0));
-							BlockState _bs = EchoinfectionblockBlock.block.func_176223_P();
-							BlockState _bso = this.world.func_180495_p(_bp);
-							// Carries each property of the replaced state onto the new state when
-							// the new block has a property of the same name; a value the new
-							// property rejects is dropped by the empty catch, which leaves the
-							// default.
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									try {
-										_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							this.world.func_180501_a(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0));
-							BlockState _bs = EchoinfectionblockBlock.block.func_176223_P();
-							BlockState _bso = this.world.func_180495_p(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									try {
-										_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							this.world.func_180501_a(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1));
-							BlockState _bs = EchoinfectionblockBlock.block.func_176223_P();
-							BlockState _bso = this.world.func_180495_p(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									try {
-										_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							this.world.func_180501_a(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = new BlockPos((int) (x + -1), (int) (y + 0), (int) (z + 0));
-							BlockState _bs = EchoinfectionblockBlock.block.func_176223_P();
-							BlockState _bso = this.world.func_180495_p(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									try {
-										_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							this.world.func_180501_a(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = new BlockPos((int) (x + 0), (int) (y + -1), (int) (z + 0));
-							BlockState _bs = EchoinfectionblockBlock.block.func_176223_P();
-							BlockState _bso = this.world.func_180495_p(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									try {
-										_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							this.world.func_180501_a(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + -1));
-							BlockState _bs = EchoinfectionblockBlock.block.func_176223_P();
-							BlockState _bso = this.world.func_180495_p(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									try {
-										_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							this.world.func_180501_a(_bp, _bs, 3);
-						}
+						BlockState _bs = EchoinfectionblockBlock.block.func_176223_P();
+						setBlockKeepingProperties(this.world, new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)), _bs);
+						setBlockKeepingProperties(this.world, new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)), _bs);
+						setBlockKeepingProperties(this.world, new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)), _bs);
+						setBlockKeepingProperties(this.world, new BlockPos((int) (x + -1), (int) (y + 0), (int) (z + 0)), _bs);
+						setBlockKeepingProperties(this.world, new BlockPos((int) (x + 0), (int) (y + -1), (int) (z + 0)), _bs);
+						setBlockKeepingProperties(this.world, new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + -1)), _bs);
 						// Unregistering last ends the tick callbacks; without it run would repeat
 						// on every tick after the delay.
 						MinecraftForge.EVENT_BUS.unregister(this);
@@ -194,20 +130,7 @@
 		// tick a block can spread and vanish, do either, or do neither; a spread already scheduled
 		// still runs later from the stored coordinates.
 		if ((Math.random() < 0.5)) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_150350_a.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			setBlockKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P());
 		}
 	}
 }
